The helper that opens a single question cannot be told what to expect. It stops waiting as soon as any toast exists, including one left over from an earlier screen in the same test. So the second open in the missing-question test can return before question 2001 has loaded, and a test cannot insist on a particular error.

Tests should be able to name the toast they expect when a question cannot be shown. Stale toasts should not end the wait. Coverage should extend to a server that is down while a question opens or a comment is sent, and to the collect box's own checked state.

Today `open(int questionId)` launches `OneAnswerActivity` through `newIntent` from a plain activity. It then waits on one condition: `AnswerDataUtils.getSubjectInfo(0) != null || ShadowToast.getTextOfLatestToast() != null`. The toast branch exists so that `open(999999)` can return at all, because a missing question never fills question 0. The cost is that the wait cannot tell which toast it saw. Any toast that is still the latest one from an earlier launch satisfies the condition immediately.

That is not theoretical. In `wrongInputAndAMissingQuestionAreShown`, `open(999999)` leaves "题目不存在" as the latest toast, and the next call to `open` is `open(2001)`. Under the present helper the wait for 2001 is already true before the activity has asked for anything. `passGuide` then runs, and the empty-comment check begins on a screen whose data may still be in flight. The missing-question case has a weakness of its own: the wait ends on any toast, and the exact text is only compared afterwards.

I want the helper to take an option: the toast a caller expects instead of a question. The one-argument `open(questionId)` keeps its name and delegates with no expected toast, so every existing call waits on the same condition as before. When a text is given, the wait ends only when that exact text is the latest toast. In both cases the helper clears Robolectric's toast record with `ShadowToast.reset()` before launching, so only toasts from this launch count.

I considered other routes. One is to keep a single wait and compare the toast count before and after launching. But the helper would still not know which message it was waiting for, and callers would have to check the text afterwards anyway. Another is a separate helper just for missing questions. That would duplicate the launch lines, and the missing case differs only in its wait condition. A nullable second argument keeps one launch path and one `passGuide` call, which matches how the file already funnels every test through `open`.

I keep `passGuide(activity)` in both branches. The present helper calls it for `open(999999)` too, so dropping it for the toast branch would change what the missing-question test does today. The data branch keeps its exact condition, including the toast alternative. A launch that fails unexpectedly should still end the wait rather than hang, and the test's later assertions will then catch it.

Take `open(999999)` as an example. Today it returns on the first toast of any kind, and the text is checked afterwards. With the new form `open(999999, "题目不存在")`, it returns only once that text is the latest toast. A different error toast makes the wait fail instead of falling through. I keep the existing `assertEquals("题目不存在", ...)` after it. It is now redundant, but no check should be dropped.

Now take the following `open(2001)`. Today the leftover "题目不存在" makes the wait true at once. With the reset, the toast record is empty when the activity starts, so only question 0 arriving (or a new toast) ends the wait. The empty-comment check then starts on a loaded question. The static data in `AnswerDataUtils` could probably still hold question 0 from an earlier launch. That is unchanged by this work, and the toast side is what the missing-question test exposed.

With the option in place, two cases become easy to write that the file does not cover. First, the server being down while the question itself opens. The existing test only takes the server down around a collect click, after the question is already on screen. I can set the server down after logging in and call `open(2001, "服务器维护中")`, with a finally block that brings the server back up, just as the existing test guards its wait. I assume that the load failure probably goes through the same maintenance toast as the failed collect. If it does not, the new test will say so plainly instead of passing on some other toast. After the server is back, a fresh `open(2001)` should fill `common_comment_number` with the server's count in brackets, compared through `commentCount` exactly as the first test does.

The second uncovered case is sending a comment while the server is down. The first test proves that a successful send raises both the screen count and the server's `comments` array by one. Nothing proves the opposite: that a failed send leaves both alone. The new test opens 2005, waits for the count text, and records `before` from `commentCount`. It opens the comment box, types a comment, takes the server down, presses `one_answer_activity_send_iv`, and waits for the maintenance toast. Then it asserts that the text is still "(" + before + ")" and that the server still has `before` comments on 2005. If the sample has three comments on 2005, the success path expects "(4)" and 4. This path expects "(3)" and 3.

In the first test I also want the collect box itself checked, not just the data. Today the test waits for `getSubjectInfo(0).isF()` and looks at the server's `bankcollects` list, but never at the view the user sees. `one_answer_activity_collect_chk` is probably a CheckBox, as its name suggests, so I read it as a `CompoundButton`. After the first toggle I assert `isChecked()`, and after the second `!isChecked()`. The button now lives in a local, because it is used four times. That needs a `CompoundButton` import next to the other widget imports. Using the common base class rather than `CheckBox` keeps the test valid if the layout uses a switch or toggle instead.

Edge cases: the expected-toast lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do. `ShadowToast.reset()` only clears Robolectric's record of shown toasts, so it cannot affect the server or user state. Tests that expect a toast later, such as the input_content check, still see toasts shown after the open, because the reset happens before launching. In the server-down tests, every `setDown(true)` sits inside try/finally. A failing wait therefore cannot leave the shared server down for later tests, which mirrors the guard already in `wrongInputAndAMissingQuestionAreShown`.

The class header says which toasts are checked. It is not made false, but it would be incomplete, so I extend it to mention the load and send failures and the checked state of the box. The comment above the wait in `open` currently explains the toast branch only in terms of `open(999999)`. I rewrite it to describe the reset and the two kinds of wait, so the explanation stays true for both branches.

Nothing outside this test class calls `open`, and it is private, so the added overload cannot break anything elsewhere. The one-argument form keeps its signature for the existing calls in the file.

@@ -4,7 +4,8 @@
  * AnswerDataUtils or a toast appears, and then passes the guide. The tests toggle the collect box
  * and check the server's bankcollects list, post a comment and like one, and switch to the night
  * style and the largest font. They also check the toasts for a missing question, an empty comment
- * and a server that is down.
+ * and a server that is down, both while the question opens and while a comment is sent, and that
+ * the collect box shows the collected state.
  */
 package com.lorrolor.xcedu.questionbank.answer;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,13 +52,27 @@
 
     /** One question with its analysis and comments, as a message about a comment opens it. */
     private static OneAnswerActivity open(int questionId) throws Exception {
+        return open(questionId, null);
+    }
+
+    /**
+     * Opens the question like open(int), but when expectedToast is given the wait ends only on
+     * that exact toast, for a question that cannot be shown.
+     */
+    private static OneAnswerActivity open(int questionId, String expectedToast) throws Exception {
+        // Toasts from earlier launches are cleared, so only a toast from this launch ends the wait.
+        ShadowToast.reset();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         OneAnswerActivity.newIntent(caller, questionId);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         OneAnswerActivity activity = Robolectric.buildActivity(OneAnswerActivity.class, intent).setup().get();
-        // A missing question brings a toast instead of data, so either condition ends the wait;
-        // without the toast branch the wait for open(999999) could never be met.
-        StandIn.await(() -> AnswerDataUtils.getSubjectInfo(0) != null || ShadowToast.getTextOfLatestToast() != null);
+        if (expectedToast == null) {
+            // A failed launch brings a toast instead of data, so either condition ends the wait.
+            StandIn.await(() -> AnswerDataUtils.getSubjectInfo(0) != null || ShadowToast.getTextOfLatestToast() != null);
+        } else {
+            // No question arrives, so only the expected toast ends the wait.
+            StandIn.await(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        }
         // The guide is passed before the activity is returned, so every test starts on the
         // question itself.
         passGuide(activity);
@@ -87,13 +103,16 @@
         int before = commentCount(server, 2005);
         assertEquals("(" + before + ")", number.getText().toString());
 
-        click(activity.findViewById(R.id.one_answer_activity_collect_chk));
-        // isF on question 0 follows the collected state, and user 1071's bankcollects list is
-        // checked after each toggle.
+        CompoundButton collect = activity.findViewById(R.id.one_answer_activity_collect_chk);
+        click(collect);
+        // isF on question 0 follows the collected state, and the box itself and user 1071's
+        // bankcollects list are checked after each toggle.
         StandIn.await(() -> AnswerDataUtils.getSubjectInfo(0).isF());
+        assertTrue(collect.isChecked());
         assertTrue(server.store.userList("bankcollects", 1071).toString().contains("2005"));
-        click(activity.findViewById(R.id.one_answer_activity_collect_chk));
+        click(collect);
         StandIn.await(() -> !AnswerDataUtils.getSubjectInfo(0).isF());
+        assertFalse(collect.isChecked());
         assertFalse(server.store.userList("bankcollects", 1071).toString().contains("2005"));
 
         click(activity.findViewById(R.id.common_comment_evaluate));
@@ -145,8 +164,9 @@
     @Test
     public void wrongInputAndAMissingQuestionAreShown() throws Exception {
         logIn("13800000071", "answer71");
-        // An unknown question id opens with the 题目不存在 toast instead of a question.
-        open(999999);
+        // An unknown question id opens with the 题目不存在 toast instead of a question; the wait
+        // ends on that toast only.
+        open(999999, "题目不存在");
         assertEquals("题目不存在", ShadowToast.getTextOfLatestToast());
 
         OneAnswerActivity activity = open(2001);
@@ -165,4 +185,45 @@
             StandIn.server().setDown(false);
         }
     }
+
+    @Test
+    public void aQuestionOpenedWhileTheServerIsDownShowsTheMaintenanceToast() throws Exception {
+        logIn("13800000071", "answer71");
+        StandIn.server().setDown(true);
+        try {
+            // No question can arrive, so only the maintenance toast ends the wait.
+            open(2001, "服务器维护中");
+        } finally {
+            StandIn.server().setDown(false);
+        }
+
+        // Once the server is back, a fresh launch shows the question with the server's count.
+        OneAnswerActivity activity = open(2001);
+        TextView number = activity.findViewById(R.id.common_comment_number);
+        StandIn.await(() -> number.getText().length() > 0);
+        assertEquals("(" + commentCount(StandIn.server(), 2001) + ")", number.getText().toString());
+    }
+
+    @Test
+    public void aCommentSentWhileTheServerIsDownIsNotCounted() throws Exception {
+        logIn("13800000071", "answer71");
+        StandInServer server = StandIn.server();
+        OneAnswerActivity activity = open(2005);
+        TextView number = activity.findViewById(R.id.common_comment_number);
+        StandIn.await(() -> number.getText().length() > 0);
+        int before = commentCount(server, 2005);
+
+        click(activity.findViewById(R.id.common_comment_evaluate));
+        ((EditText) activity.findViewById(R.id.one_answer_activity_submit_edittext)).setText("断网时写的评论");
+        server.setDown(true);
+        try {
+            click(activity.findViewById(R.id.one_answer_activity_send_iv));
+            StandIn.await(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.setDown(false);
+        }
+        // A failed send leaves both the screen's count and the server's comments unchanged.
+        assertEquals("(" + before + ")", number.getText().toString());
+        assertEquals(before, commentCount(server, 2005));
+    }
 }
